A screen that starts a sign-in cannot tell whether that sign-in is still running. The view model receives the provider's in-progress state and ignores it, so screens only hear about the final outcome and have to guess when to show a loading indicator or disable the login button. Please let screens observe whether a login is currently in progress. The value must return to false however the login ends, including failure, an unexpected exception or cancellation, and it must stay true while any overlapping login is still running. The existing login actions must not change.

The provider's flow has three kinds of state, and login handles them unevenly. Failed is logged and mapped, Succeeded is sent as an action with its token, and InProgress falls into a branch whose only content is a "do nothing" comment. The information a screen needs for a loading indicator therefore arrives in the view model and is dropped there.

A screen could approximate it by setting its own flag when it calls login and clearing the flag when an action arrives on onLoginAction. That breaks down when no action arrives. login returns a Job, and if a caller cancels that Job, nothing in the collection block sends an action, so the screen's flag stays set. The view model is the better owner, because it sees both the states and the end of the collection.

I want a separate LiveData of Boolean rather than a new OnAuthLoginAction. Actions are one-off messages sent with postValue, and that call can replace an undelivered earlier action with a later one. A progress action could therefore be lost or, worse, take the place of a result. Progress is also a lasting condition, so an observer that attaches late, such as a recreated activity, should get the current value at once. Plain MutableLiveData starting at false gives exactly that. A new action type would also probably disturb exhaustive when expressions elsewhere.

Setting that LiveData to true and false straight from the branches would be wrong for overlapping calls. The comment on login says that each call launches its own coroutine and that two calls run two flows. With a bare Boolean, the first flow to finish would report false while the second is still running. I therefore keep a set of the login calls in progress and publish whether the set is non-empty. Each call creates its own Any() as a key, which compares by identity.

A set suits this better than an integer counter because adding and removing are idempotent. A terminal state and the end of the flow both clear the same login, and a provider could also emit InProgress twice. With a counter, each of these would need an extra check to avoid counting twice. With a set, the second removal simply does nothing.

There are two points at which a login must stop counting. The first is the terminal state itself: I do not know that the provider's flow completes after Failed or Succeeded, so waiting only for completion could leave the value true. The second is the end of the collection, which covers a flow that throws, a flow that completes without a terminal state, and a cancelled Job. The onCompletion operator runs in all of these cases, passes any exception on, and so leaves showAuthHandler to deal with it as it does today.

The Failed branch deserves care, because the comment above the logging call says that caller-activity exceptions are rethrown during mapping. If I cleared progress after handleLoginException, that line would be skipped for them. onCompletion would still catch the case, but clearing progress before the mapping keeps the branch correct by itself. I leave the logging call first, so failures are recorded exactly as before.

Take one login whose flow emits InProgress and then Succeeded with token T. Under the present lines, the only thing an observer can see is the Succeeded action carrying T. Under the new lines, isLoginInProgress goes from false to true at InProgress and back to false at Succeeded, and the same action with T is still sent. The progress value is written directly while the action is posted, so observers probably see false just before the action arrives.

Now take two overlapping logins, A and B, that have both reported InProgress. A then fails because the user cancelled, and B succeeds later. Today a screen sees the two outcomes and no sign that B is still running after A ends. With the set, the size goes from 2 to 1 when A fails, so the value stays true, and it becomes false only when B succeeds and the set is empty. The helper writes only when the result differs from the current value, so observers get no repeated true in between.

Threading works out without a lock. The coroutine runs in viewModelScope, which uses the main dispatcher, and both the collectLatest block and the onCompletion block run in that context. That allows value instead of postValue and lets the set be an ordinary mutable set. The comment about collectLatest says that each branch only logs or posts, which stops being true, so I will extend it to cover the progress update. The new work does not suspend, so the branches still finish quickly.

One limit is deliberate: progress begins when the provider says so, not when login is called. The time spent in getAuthRequestConfig is therefore not counted. Following the provider's own state keeps the meaning precise, and an exception while the config is being built never leaves progress set, because it was never set. Nothing changes for existing callers either: login keeps its signature and its Job, and the injection code that builds LoginViewModel.Factory from its five collaborators is unaffected.

Tests should use a fake provider whose flow the test controls. They should pin down the initial false, the change to true on InProgress, and the return to false for Succeeded and for Failed even when the flow stays open afterwards. Further cases are a flow that throws after InProgress, which must give false plus the generic error action, and a Job cancelled midway, which must give false and no action. The overlapping case needs its own test that asserts true after the first login ends and false after the second.

@@ -3,8 +3,10 @@
  * collects the provider's state flow in viewModelScope, and turns each terminal state into an
  * OnAuthLoginAction posted to onLoginAction. Failures are logged first and then mapped to actions
  * by handleLoginException. Anything thrown in that coroutine reaches showAuthHandler and becomes a
- * generic error action. Separately, callers set isLoginCompleted, and
- * handleReturningToLoginAfterLogout consumes that flag to emit a welcome-screen event.
+ * generic error action. While the provider reports a login as in progress, isLoginInProgress holds
+ * true; it returns to false on a terminal state or when collection ends in any other way.
+ * Separately, callers set isLoginCompleted, and handleReturningToLoginAfterLogout consumes that
+ * flag to emit a welcome-screen event.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -55,6 +58,20 @@
     val onLoginAction: LiveData<OnAuthLoginAction> get() = mutableOnLoginAction
 
     /**
+     * One entry per login call that the provider has reported as in progress and that has not
+     * ended yet. Only touched from login coroutines, which run on the main thread.
+     */
+    private val loginsInProgress = mutableSetOf<Any>()
+
+    /**
+     * True while at least one login is in progress. Unlike onLoginAction this is a lasting state,
+     * so an observer that attaches late, for example after a configuration change, receives the
+     * current value.
+     */
+    private val mutableIsLoginInProgress = MutableLiveData(false)
+    val isLoginInProgress: LiveData<Boolean> get() = mutableIsLoginInProgress
+
+    /**
      * Installed on each login coroutine; any uncaught exception there, whatever its type, is
      * reported as an AuthRequestError carrying GenericError.
      */
@@ -68,6 +85,26 @@
      */
     private fun sendAction(action: OnAuthLoginAction) {
         mutableOnLoginAction.postValue(action)
+    }
+
+    /**
+     * Records whether the given login call is in progress and publishes the combined state of all
+     * calls. Repeating an update for the same call is harmless, and observers are only notified
+     * when the combined state changes.
+     *
+     * Written with value, not postValue, so it must run on the main thread.
+     */
+    private fun updateLoginProgress(loginAttempt: Any, isInProgress: Boolean) {
+        if (isInProgress) {
+            loginsInProgress.add(loginAttempt)
+        } else {
+            loginsInProgress.remove(loginAttempt)
+        }
+
+        val isAnyLoginInProgress = loginsInProgress.isNotEmpty()
+        if (mutableIsLoginInProgress.value != isAnyLoginInProgress) {
+            mutableIsLoginInProgress.value = isAnyLoginInProgress
+        }
     }
 
     /**
@@ -114,29 +151,42 @@
 
     /**
      * Each call launches a separate coroutine and returns its Job, so two calls run two flows that
-     * both post to onLoginAction.
+     * both post to onLoginAction. isLoginInProgress stays true until neither of them is in
+     * progress; cancelling the returned Job ends the progress of that call without an action.
      */
     fun login(loginHint: String? = null) = viewModelScope.launch(showAuthHandler) {
         val authRequestConfig = appAuthRequestConfigProvider.getAuthRequestConfig(
             loginHint = loginHint
         )
 
+        // Identifies this call, so that overlapping logins do not end each other's progress.
+        val loginAttempt = Any()
+
+        // onCompletion also runs when the flow throws or the coroutine is cancelled, so progress
+        // ends even if no terminal state arrives.
+        val authRequestStates = authRequestProvider.login(authRequestConfig).onCompletion {
+            updateLoginProgress(loginAttempt, isInProgress = false)
+        }
+
         // collectLatest cancels handling of an older state when a newer one arrives; each branch
-        // here only logs or posts, so it finishes quickly.
-        authRequestProvider.login(authRequestConfig).collectLatest {
+        // here only logs, posts or updates the progress, so it finishes quickly.
+        authRequestStates.collectLatest {
             when (it) {
                 is AuthRequestState.Failed -> {
                     // Logged before mapping, so the rethrown caller-activity exceptions are
                     // recorded too.
                     identityObservabilityLogger.logFailedAuth(it.exception)
+                    // Ended before mapping, because handleLoginException may throw.
+                    updateLoginProgress(loginAttempt, isInProgress = false)
                     handleLoginException(it.exception)
                 }
 
                 AuthRequestState.InProgress -> {
-                    // do nothing
+                    updateLoginProgress(loginAttempt, isInProgress = true)
                 }
 
                 is AuthRequestState.Succeeded -> {
+                    updateLoginProgress(loginAttempt, isInProgress = false)
                     sendAction(OnAuthLoginAction.Succeeded(it.token))
                 }
             }
